The account-lock notice only shows its text if setData is called before the view is built. When the system recreates the dialog, for example after a rotation or when the app comes back from the background, the parsed data is gone. The dialog then shows the layout's placeholder text, and the contact and detail buttons do nothing. A second setData call on an open dialog also changes nothing on screen. The notice should survive recreation with the same content. Calling setData while the dialog is showing should update what the user sees.

Today the dialog keeps its content in one place, the `lockBean` field. `setData` fills it by parsing a JSON string with Gson. `onViewCreated` reads it once to set the title, subtitle row, description and detail row. Both the contact click and the detail click also check `lockBean != null` before they act. Nothing else holds the data, and nothing writes it to the saved state.

That is a problem because this is a dialog fragment, which `dismissAllowingStateLoss` shows. The framework destroys and rebuilds such fragments on configuration changes and process restore, through the no-argument constructor. The rebuilt instance has `lockBean` equal to null, and nobody calls `setData` again, since the helper that creates the dialog probably calls it only once, just before showing it. `onViewCreated` then skips the whole block, so the views keep whatever the layout declares. The contact and detail buttons become dead. Only "I know" still works, because it does not look at `lockBean`.

A concrete case: a caller passes a string that probably looks like `{"mainTitle":"Account locked","subTitle":"","desc":"…","detail":"reason text","zcH5":"…"}`. On first show, the title reads "Account locked", the subtitle row is gone because `subTitle` is empty, and the detail row is visible. After a rotation, the current code shows the layout's default title and the default visibility of both rows. A tap on the detail row does nothing, because `lockBean` is null. With the change, the recreated dialog parses the same string again. It shows "Account locked", hides the subtitle row and keeps the detail row visible and working.

The second gap is timing. `setData` only assigns the field. If it runs after `onViewCreated`, for instance because a newer lock notice arrives while this one is open, the field changes but the text on screen does not. The click handlers then act on the new data while the user reads the old one.

For persistence I keep the raw JSON string rather than the bean. I don't know whether `AccountLockBean` is `Parcelable` or `Serializable`, and I should not change that class. A string fits in a `Bundle` as it is, and re-parsing goes through the same `setData` path, so error handling and Gson settings stay identical. I add a private `lockData` field and a string key constant. `onSaveInstanceState` writes `lockData` when it is non-null, and an `onCreate` override reads it back and calls `setData` when `lockBean` is still null. Both overrides call `super` first, so the base class keeps its own setup and state.

I considered putting the string into the fragment arguments inside `setData`. `setArguments` throws once the fragment's state is saved, and `setData` has no control over when it is called. The saved-instance-state route has no such trap.

The raw string is stored only after `fromJson` returns. On malformed JSON the exception is still printed, and both `lockBean` and `lockData` keep their previous values, so the saved state always matches the bean. If the string parses to null, for example a null input, both become null. That is the same bean result as today, and `onViewCreated` again leaves the views alone.

For the refresh I move the existing block of `onViewCreated` into a private method, `showLockBean`. `onViewCreated` now calls `super` and then this method. The body stays as it is, so the subtitle and detail rules don't change: an empty subtitle hides `llLockSubtitle`, an empty detail hides `llLockDetail`, otherwise they are shown. `setData` calls the same method afterwards, but only when `getView()` is non-null and `accountlockTitle` is bound. Before the view exists, including the restore call from `onCreate`, the views are not bound yet. After the view is destroyed, ButterKnife has probably cleared them. In both cases `onViewCreated` does the work later, or not at all.

Callers do not need to change. The `setData(String)` signature is the same, so the existing `AccountLockDialog dialog = new AccountLockDialog(); … dialog.setData(…)` pattern in the helper keeps compiling. Calling it before showing gives exactly the output it gives today. The generated view binding only calls `onViewClicked`, which stays the same.

Two comments have to change with the code. The class header says the JSON is passed "before the view is built" and that `onViewCreated` copies the data, and both stop being the whole truth. The comment above the `lockBean != null` check speaks of views keeping "the layout's own content". After a refresh with data that parses to null, they keep the previous notice instead. I also document in `setData` why the raw string is saved only on success and why the refresh is guarded.

One edge case I leave alone on purpose. Calling `setData` with something that parses to null while the dialog is open clears `lockBean` but leaves the old text on screen, and the contact and detail taps then do nothing. That matches today's meaning of the field. Keeping the old bean instead would change what the current code does for callers.

A test should pin down three things. First, with a valid string set, saving the state and creating a new instance from that bundle makes the title and row visibility match the original. Second, `setData` with a second string on a dialog whose view exists updates the title text and the detail row visibility immediately. Third, malformed JSON after valid data leaves both the visible notice and the saved string unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred account-lock notice whose text comes from a JSON string passed to setData before
- * the view is built. onViewCreated copies the parsed titles and description into the bound views,
- * and hides the subtitle and detail rows when their text is empty. The three clickable views share
+ * Shows a centred account-lock notice whose text comes from a JSON string passed to setData. The
+ * parsed titles and description are copied into the bound views when the view is created, and
+ * again whenever setData is called while the views are on screen; the subtitle and detail rows are
+ * hidden when their text is empty. The raw string is kept in the saved state, so a dialog that the
+ * system recreates shows the same notice. The three clickable views share
  * one handler. One opens a support page in an in-app browser, one shows the detail text in a
  * second dialog, and the acknowledge button logs out, opens the login screen and closes the other
  * activities.
@@ -53,7 +55,11 @@
     @BindView(R.id.ll_lock_detail)
     LinearLayout llLockDetail;
 
+    private static final String KEY_LOCK_DATA = "account_lock_data";
+
     private AccountLockBean lockBean;
+    // Raw JSON behind lockBean, kept so the notice can be rebuilt after recreation.
+    private String lockData;
 
     @Override
     protected int getDialogWidth() {
@@ -78,10 +84,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never gets setData again, so the raw JSON saved in
+        // onSaveInstanceState is parsed once more to restore the notice.
+        if (lockBean == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LOCK_DATA);
+            if (!TextUtils.isEmpty(saved)) {
+                setData(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockData != null) {
+            outState.putString(KEY_LOCK_DATA, lockData);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without parsed data the views keep the layout's own content, because setData was never
-        // called or its JSON failed to parse.
+        showLockBean();
+    }
+
+    /**
+     * 将锁定信息填充到界面
+     */
+    private void showLockBean() {
+        // Without parsed data the views are left as they are, so they keep the layout's own
+        // content when setData was never called or its JSON failed to parse.
         if (lockBean != null){
             accountlockTitle.setText(lockBean.getMainTitle());
             if (TextUtils.isEmpty(lockBean.getSubTitle())){
@@ -138,10 +172,17 @@
     public void setData(String data) {
         try {
             // On malformed JSON the exception is printed and lockBean keeps its previous value,
-            // which is null on first use.
+            // which is null on first use. The raw string is only kept once it parses, so the
+            // saved state always matches lockBean.
             this.lockBean = GsonHelper.getInstance().getGson().fromJson(data, AccountLockBean.class);
+            this.lockData = data;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A call after the views are built (for example a newer lock notice while this one is
+        // still open) refreshes them right away instead of waiting for the next onViewCreated.
+        if (getView() != null && accountlockTitle != null) {
+            showLockBean();
         }
     }
 
